Creating a TimingSink wipes the profile.csv left by the run before. If the app dies during a slow or stuck operation, the next start with timing logging on destroys the very timings someone wanted to look at.

Keep the timings of the most recent earlier run beside profile.csv, and give code a way to get at that file as it can with getTimingsFile(). One earlier run is enough. A run that recorded no events should not push out a useful one. profile.csv itself keeps its name, columns and fresh start, and failing to keep the old timings must not stop the sink from working.

The sink opens its output with file.value.outputStream(), and the comment above that line says what follows from it: the stream does not append, so any earlier profile.csv is truncated as soon as a sink is constructed. Right after that the init block writes the column header. From then on the earlier run is gone, whether or not anyone has copied it off the device.

That is a poor fit for a profiling aid. The runs most worth studying are those that end badly, and the natural next step after a crash or a frozen screen is to start the app again. XRayPlugin constructs the sink when timing logging is enabled, so that restart probably reaches this constructor before anyone opens the settings screen to share the file. The share button there passes on getTimingsFile(), which by then holds only the new run.

Appending instead of truncating would save the data, but it would mix runs in one table with a header row in the middle, and the file would grow without limit. Timestamped files would need a cleanup policy. Moving the old file aside to one fixed second name is enough: it costs at most one extra file, and profile.csv still means the current run. I also leave the constructor without parameters, because XRayPlugin passes it as a bare ::TimingSink reference and a new parameter could upset that.

The move has to happen before the stream is opened, and Kotlin runs property initialisers and init blocks in textual order. So I put a small init block directly above outputStream that calls a companion helper, keepPreviousTimings(). The second path is a lazy value like the existing one, derived as a sibling of file.value so the two always share a directory, and getPreviousTimingsFile() exposes it. Like getTimingsFile(), it returns a path whether or not the file exists, so a caller should check exists() first.

A sink that is created and never receives an event leaves a file with only the header. Moving that would replace useful timings with an empty table, so the helper compares the length of profile.csv with the length of the header and returns when there is nothing beyond it. For this the header text becomes a constant shared by the check and the init block. It is plain ASCII, so its character count equals its byte count, which is 77 with the newline. A missing file reports length 0 and takes the same early return, which covers the first launch.

Take a profile.csv of 5,000 bytes from a crashed run. Under the present lines, constructing a sink cuts it to nothing and writes 77 bytes of header, and the 5,000 bytes are lost. Under the new lines 5,000 is greater than 77, so the file is renamed to profile.previous.csv and a new profile.csv starts with the same 77 bytes. If the app is restarted again before any event is written, the length is 77, the helper returns, and the 5,000 bytes are still in the second file.

On Android renameTo replaces an existing target, so I do not delete the older copy first; deleting it would lose both runs if the rename then failed. When renameTo returns false I log a warning and carry on, and opening the stream truncates profile.csv just as it does today. In that case the second file may still hold an older run, which is acceptable. If an earlier sink is still open when a new one is made, its stream follows the renamed file, so its late rows land with its own run and not in the new table.

Tests should pin four cases: a file with rows is moved intact and profile.csv restarts with the header alone; a header-only file leaves an existing earlier copy untouched; a missing profile.csv creates no second file; and a second run with rows replaces the earlier copy. The settings screen needs no change for this, though offering the second file there would be a sensible follow-up.

@@ -5,6 +5,10 @@
  * and time since this thread's previous event. It then posts the finished row to its own
  * HandlerThread, so the file write happens off the caller's thread. The writer and close() both
  * lock on the output stream.
+ *
+ * profile.csv covers the current run only. When a new sink is created, the timings of the run
+ * before it are moved to profile.previous.csv in the same directory, so they survive a restart of
+ * the app. Only one earlier run is kept.
  */
 package com.calletro.plugin.xray.sinks
 
@@ -22,6 +26,10 @@
 internal class TimingSink : ISink, Closeable {
 
     companion object {
+        /** The column order must match the row built in log(). */
+        private const val HEADER =
+            "time,total diff,thread id,thread name,thread diff,category,subsystem,message\n"
+
         /**
          * Resolved lazily so the context is read only on first use, and every instance and
          * getTimingsFile() share one path.
@@ -30,18 +38,45 @@
             File(AppContext.get().getExternalFilesDir(null), "profile.csv")
         }
 
+        private val previousFile = lazy {
+            file.value.resolveSibling("profile.previous.csv")
+        }
+
         fun getTimingsFile(): File = file.value
+
+        /**
+         * The timings of the last earlier run that recorded any event. The file does not exist
+         * until there has been such a run.
+         */
+        fun getPreviousTimingsFile(): File = previousFile.value
+
+        /**
+         * Moves the timings of the run before out of the way, replacing any older ones. Must be
+         * called before profile.csv is opened for writing.
+         */
+        private fun keepPreviousTimings() {
+            // A missing file has length 0. A file with nothing but the header has no timings, and
+            // must not replace a run that has some. The header is ASCII, so length is its size.
+            if (file.value.length() <= HEADER.length) return
+            if (!file.value.renameTo(previousFile.value)) {
+                Log.w("TimingSink", "Failed to keep the previous timings")
+            }
+        }
+    }
+
+    // Has to stay above outputStream, as initializers run in the order they are written.
+    init {
+        keepPreviousTimings()
     }
 
     /**
-     * outputStream() does not append, so creating a sink truncates any earlier profile.csv.
+     * outputStream() does not append, so a profile.csv that was not moved away is truncated.
      */
     private val outputStream = file.value.outputStream()
     private val handler = HandlerThread("TimingSink").apply { start() }.looper.let { Handler(it) }
 
     init {
-        // The column order must match the row built in log().
-        outputStream.write("time,total diff,thread id,thread name,thread diff,category,subsystem,message\n".toByteArray())
+        outputStream.write(HEADER.toByteArray())
     }
 
     private fun writeToFile(text: String) {
